In PayOrderModel, product rows, discounts, delivery days and delivery times each declare their own copy of the same name property, with an identical field, getter and setter. That is four copies of one thing to read and keep in agreement, and they bury the fields that actually distinguish these types.

Please have the name property declared in one place for all four. Code that reads or sets a name on any of them must keep compiling and get the same values, including null when nothing was set. Types, property names and all other properties stay as they are.

Four of the nested beans carry a name, and each spells it out in full. ProductsBean, ShopActives, TimesBean and ListBean all have a private String name, a getName that returns it and a setName that assigns it. The bodies match to the letter; only the indentation of ListBean differs, because it sits one level deeper. Nothing in any of the four treats the name specially: no trimming, no default, no check.

The cost is small per class but it adds up in a file that is almost nothing but accessors. A reader who opens ShopActives has to get past the name pair before seeing that what matters there is type and cutPrice. And if the name ever needs a remark or a different treatment, there are four places to find and nothing that says they belong together.

The cause is simply that these types have no common parent. They are static nested classes that extend nothing, so there is no obstacle to giving them one. I introduce NamedBean, an abstract static nested class holding the field and its two accessors, and let the four extend it. Their own copies then go away, and each is left with only the properties that are its own.

I consider an interface first, since it would leave the superclass slot free. It does not help: an interface cannot hold a per-instance field, so every class would still need its own name and both method bodies, and the duplication would merely gain a label. A base class is the smallest construct that removes the field and the accessors together. None of the four has a superclass today, so nothing is displaced.

I keep the base down to the name alone. TimesBean also has an id, but ListBean, ShopActives and ProductsBean do not, and pulling id up would give those three a property they never had. The same goes for fee and more_fee, which belong to a delivery time and not to a discount. A shared parent is only honest here if everything in it is true of all four children, and name is the only property that passes.

Visibility deserves some thought. I make NamedBean public, like the beans that extend it, so that the inherited accessors are declared in a type reachable from anywhere the beans are. A package-private parent would compile too, but public methods coming from a hidden class are an awkward thing for reflective code to call. I make it abstract because a bare name with nothing around it is not a part of an order preview, and nobody should construct one.

For callers the move is transparent at source level. Take a ProductsBean on which setName("Noodles") is called: today the assignment goes to the field in ProductsBean and getName returns "Noodles"; afterwards it goes to the field in NamedBean, and getName on the same object again returns "Noodles". Since the field is an instance field, a second ProductsBean, or a ShopActives named "New customer", keeps its own value and neither sees the other.

The unset case holds as well. A fresh TimesBean returns null from getName today, because a String field without an initializer starts as null. The field in NamedBean has no initializer either, so the answer is still null, not an empty string. The same applies to setName(null), which stores null without complaint in both forms. The file's opening comment says that unset strings are null, and that remains right for the inherited one.

The types that the rest of the program mentions keep their names and nesting. OrderSubmitActivity loops over PayOrderModel.TimesBean and PayOrderModel.ShopActives, and ShopProductsView holds a list of PayOrderModel.ProductsBean; all of these still compile unchanged. None of the accessor signatures differ, and no constructor is involved, since all four classes rely on the implicit one and NamedBean offers an implicit one for them to call.

The one place where a difference can be observed is reflection. Asking ShopActives for its declared fields gives type, name and cutPrice today, and only type and cutPrice afterwards, with name found on the superclass. The model is probably filled from a server reply by a JSON mapper. The usual mappers walk up the class hierarchy or use public setters, so the key stays name and still lands in the right object, but it still has to be checked which mapper is in use. If the build has shrinking rules that list these nested classes one by one, they should cover NamedBean too.

Comments need little attention. The remark that TimesBean carries the same id and name as PXPayOrderTimeKeyBean stays true, as does the one about ListBean having the same five strings as PXPayOrderTimeValueBean, because an inherited name is still part of the bean. Someone reading ListBean will now count only four fields under that remark, though, so I add a sentence to the opening comment saying where the name is declared, and give NamedBean a short description that names the kinds of bean it serves.

A test should pin the behaviour and not the structure. For each of the four types it can check that getName is null on a new object, that a value set through setName comes back, and that naming one object leaves another untouched. The more valuable case is to run a small reply through whatever mapper the program really uses, with a name on a product, on a discount, on a delivery day and on a time inside that day, and check that all four arrive. That covers the only route on which moving the field could matter.

@@ -4,7 +4,8 @@
  * lists. Every property is a private field with a plain getter and setter and no other logic, so
  * nothing here computes, validates or keeps fields in step. Money, availableNum, distance and
  * weight are all strings. Unset fields keep Java defaults: strings and lists are null, submit is
- * false and count is 0.
+ * false and count is 0. The name of a product row, discount, delivery day or delivery time is
+ * declared once, in NamedBean, which those classes extend.
  */
 package com.talbedor.app.order;
 
@@ -333,25 +334,33 @@
     }
 
     /**
+     * The name property shared by product rows, discounts, delivery days and delivery times. Each
+     * object holds its own name, which is null until setName is called and is kept as given.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * One product row. It holds one ShopActives, the same class as the shop-level actives list, or
      * null when none was set. Both amounts are strings, unlike count.
      */
-    public static class ProductsBean {
-
-        private String name;
+    public static class ProductsBean extends NamedBean {
+
         private String logo;
         private int count;
         private String aftercutMoney;
         private String beforecutMoney;
         private ShopActives active;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getLogo() {
             return logo;
@@ -402,10 +411,9 @@
      * A discount entry, used both in the shop-level actives list and on single products. type is
      * free text, so any value set is kept as given, and cutPrice is a string amount.
      */
-    public static class ShopActives {
+    public static class ShopActives extends NamedBean {
 
         private String type;
-        private String name;
         private String cutPrice;
 
         public String getType() {
@@ -416,14 +424,6 @@
             this.type = type;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getCutPrice() {
             return cutPrice;
         }
@@ -437,10 +437,9 @@
      * One delivery day with its time slots. It carries the same id and name as
      * PXPayOrderTimeKeyBean.
      */
-    public static class TimesBean {
+    public static class TimesBean extends NamedBean {
 
         private String id;
-        private String name;
         private List<ListBean> list;
 
         public String getId() {
@@ -449,14 +448,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         /**
@@ -476,22 +467,13 @@
          * That class's constructor takes more_fee before fee, so copying from here must pass
          * getMore_fee() and then getFee().
          */
-        public static class ListBean {
-
-            private String name;
+        public static class ListBean extends NamedBean {
+
             private String value;
             private String show;
             private String fee;
             private String more_fee;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getValue() {
                 return value;
             }
